The helper registers for battle events with the system game service once, when the boosted game is intercepted. If that service is not running at that moment, or its process dies later, the helper stays deaf for the rest of the session and Wi-Fi optimization no longer follows battles starting and ending.

Make the registration recover by itself within a bounded number of attempts, without repeating the cold-start reset or otherwise touching the current Wi-Fi state. After release, nothing may register again. What interceptWifiOptimize returns must stay the same.

The registration today is a single shot. registerCallback settles the Wi-Fi state, then calls registerCallbackInner on whatever joyoseInterface yields, for event id 4. If anything in that sequence throws, the catch logs "registerJoyoseCallback failed" and the function ends. Nothing remembers that a registration was wanted, so nothing tries again until someone calls interceptWifiOptimize once more.

There are two ways to lose events. The service can be missing when the game is intercepted, in which case the lookup fails and the log line is all that happens. Or the registration succeeds and the service process dies later. A callback registered with a dead process is gone with it, and a restarted process knows nothing about our callback. The second case is worse because it is silent: no line in this code runs when it happens.

The effect matters because the callback is what tells the helper that a battle has started or ended. If the service dies mid-battle, the end event never arrives and optimization stays on. If it dies between battles, the next start is missed and the player gets no optimization at all. Both last until the next interception.

The platform has a direct tool for the silent case: a binder can be linked to a DeathRecipient. I prefer that to polling the service at intervals, which would cost work all session for something that happens rarely. I also don't want to rely on callers invoking interceptWifiOptimize again. That path applies the cold-start and cached-state logic too, and no caller has a reason to know the service has died.

That last point decides the structure. Running the whole of registerCallback again after a death would be the shortest solution, but it would be wrong. mColdStart belongs to the service that owns this helper, and it may well still be true minutes into the session. A recovery through that branch would switch optimization off in the middle of a battle. So I split the function: registerCallback keeps settling the state and then hands over to connectOrRetry, which only deals with the service. Retries enter through reconnect and never reach the state logic.

Take a cold start where the game is in battle and the service dies. Under the present lines, optimization is on from the last event, the end event is lost, and it stays on. With the new lines, onServiceDied schedules an attempt 1000 ms later. If the service is back by then, the callback is registered again and the end of the battle can switch optimization off. The state itself is left alone in between, because I have no better information than the last event. An event that falls inside the gap is still missed, and the next one corrects it.

The other example is a service that is not up at interception. Today that gives one logged failure and no events. With the new lines the first failure schedules a retry after 1000 ms, and further failures wait 2000, 4000, 8000 and 16000 ms. If the fifth retry fails too, scheduleRetry logs that it gives up. That is 31 seconds of waiting in total, which seems enough for a process restart while keeping the cost small on a device that lacks the service entirely. A later interception resets retryCount and begins a fresh series.

A death also resets the count, since it follows a registration that worked. A service that crashes over and over would therefore be retried each time it returns, but never sooner than a second after each death. I accept that, because the alternative is a lifetime budget that a long session could use up on unrelated restarts.

The link has to be made before the registration call. If I registered first and linked second, a death between the two would surface only as a failed link, which is workable but less clear. With the link first, a death at any later point is either reported to the recipient or makes the registration throw. When it throws, the catch drops the watch before scheduling, so the same death cannot start two series.

Interceptions can repeat, and each one registers again today; I keep that. It does mean an older watch may exist when a new one is made. connectOrRetry therefore cancels any pending retry and unlinks the old watch before it begins. Each watch also passes itself to onServiceDied, which ignores any watch that is not the current one. A late notification from a replaced link then does nothing. Unlinking may throw NoSuchElementException if the link is already gone, and stop logs that instead of letting it escape into release.

Threads are the other concern. Death notices arrive on a binder thread, retries run on the main looper, and interceptWifiOptimize runs wherever its caller is. The watch, the retry count and the wish to stay registered are therefore guarded by one lock. The handler is lazy, so a helper for an unsupported game never creates one.

release has to win against all of this. It clears keepRegistered, removes the pending task and drops the watch before it unregisters. Removing the task is not sufficient alone, because a retry may already be running and waiting for the lock; reconnect checks keepRegistered for that reason. A retry that already holds the lock finishes first, and the unregister call then follows it. These steps come before the service lookup, so recovery stops even if the service is absent and the unregister throws.

The public surface stays as it is. Other classes call newCallback, checkGameSupported and buildInBattleKey on this helper, and none of those needs to change. interceptWifiOptimize still returns the support check, not whether the registration worked, so its comment should say that recovery continues afterwards. The comment on callback also needs widening, because retries must pass the same instance that release later unregisters.

A test should use a fake service binder and a controllable looper. It should pin down that a death leads to a second registration with the same callback instance, that a death during a cold start leaves the Wi-Fi state alone, and that five failed retries end the series. It should also check that release stops both a pending retry and a later death notice from registering, and that a notice from a replaced watch is ignored.

@@ -3,13 +3,17 @@
  * two packages in GAME_PACKAGES do. interceptWifiOptimize checks that support once. When the game
  * is supported, it restores the cached in-battle state and registers a BoosterCallback with the
  * Joyose service, which it finds by reflection on ServiceManager. The callback reacts to event 4
- * by switching Wi-Fi optimization on or off and storing the flag under a per-package key. release
- * unregisters that same lazily created callback instance.
+ * by switching Wi-Fi optimization on or off and storing the flag under a per-package key. If the
+ * service is missing or dies, the registration is tried again a limited number of times, without
+ * touching the Wi-Fi state. release ends that recovery and unregisters the same lazily created
+ * callback instance.
  */
 package game.p2pupgrade
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.miui.soltezo.service.DockWindowManagerService
 import com.miui.securitycenter.Application
@@ -27,9 +31,35 @@
     private val inBattleKey by lazy { buildInBattleKey() }
 
     /**
-     * Lazy, so registerCallback and release pass the same instance to the service.
+     * Lazy, so every registration, retries included, and release pass the same instance to the
+     * service.
      */
     private val callback by lazy { newCallback() }
+
+    /**
+     * Guards keepRegistered, retryCount and deathWatch, which are used from the caller's thread,
+     * the main thread and binder threads.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * True from the first registration until release.
+     */
+    private var keepRegistered = false
+
+    /**
+     * Retries already scheduled in the current series.
+     */
+    private var retryCount = 0
+
+    /**
+     * The link to the service we are registered with, or null while there is none.
+     */
+    private var deathWatch: ServiceDeathWatch? = null
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val retryTask = Runnable { reconnect() }
 
 
     private val supportsP2PUpgrade by lazy {
@@ -58,8 +88,9 @@
     }
 
     /**
-     * Each call while the game is supported registers again. The result is the cached support
-     * check.
+     * Each call while the game is supported registers again and starts a new series of retries if
+     * that fails. The result is the cached support check; it does not tell whether the service
+     * could be reached.
      */
     fun interceptWifiOptimize(): Boolean {
         val isSupport = isSupportP2PUpgrade()
@@ -75,6 +106,12 @@
     fun release() {
         logError("release")
         if (isSupportP2PUpgrade()) try {
+            // Recovery ends first, so it stops even if the service cannot be reached below.
+            synchronized(registrationLock) {
+                keepRegistered = false
+                retryHandler.removeCallbacks(retryTask)
+                stopWatching()
+            }
             joyoseInterface?.unRegisterCallbackInner(
                 "com.miui.securitycenter",
                 callback
@@ -110,18 +147,79 @@
                 logError("cached in battle is true, start wifi optimization")
                 setWifiOptimize(inBattleKey, true)
             }
+            synchronized(registrationLock) {
+                keepRegistered = true
+                retryCount = 0
+                connectOrRetry()
+            }
+        } catch (e: Throwable) {
+            logError("registerJoyoseCallback failed", e)
+        }
+    }
+
+    /**
+     * Registers the callback and watches the service, or schedules a retry if that fails. The
+     * Wi-Fi state is left alone, so a retry never repeats the cold start reset. The caller holds
+     * registrationLock.
+     */
+    private fun connectOrRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        stopWatching()
+        try {
+            val service = checkNotNull(joyoseInterface)
+            // Linked before registering, so a death right after the registration is noticed.
+            deathWatch = ServiceDeathWatch(service.asBinder()).apply { start() }
             // Registers for event id 4, the same id that BoosterCallback.onEvent handles.
-            joyoseInterface?.registerCallbackInner(
+            service.registerCallbackInner(
                 4, "com.miui.securitycenter",
                 callback
             )
         } catch (e: Throwable) {
             logError("registerJoyoseCallback failed", e)
+            stopWatching()
+            scheduleRetry()
         }
     }
 
     private fun createCallback(): BoosterCallback {
         return BoosterCallback(inBattleKey)
+    }
+
+    /**
+     * The delay doubles with each retry. The caller holds registrationLock.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            logError("give up registering after $retryCount retries")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        logError("register again in $delay ms")
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    private fun reconnect() {
+        synchronized(registrationLock) {
+            // This task may have been waiting for the lock while release or a new registration ran.
+            if (keepRegistered && deathWatch == null) connectOrRetry()
+        }
+    }
+
+    private fun onServiceDied(watch: ServiceDeathWatch) {
+        synchronized(registrationLock) {
+            // A watch that was replaced or stopped in the meantime has no say any more.
+            if (deathWatch !== watch) return
+            logError("the service died")
+            deathWatch = null
+            retryCount = 0
+            scheduleRetry()
+        }
+    }
+
+    private fun stopWatching() {
+        deathWatch?.stop()
+        deathWatch = null
     }
 
     fun checkGameSupported(): Boolean {
@@ -143,6 +241,28 @@
 
 
 
+
+    /**
+     * One link to one service binder. It passes itself on, so a late notice from an older link can
+     * be told apart from the current one.
+     */
+    private inner class ServiceDeathWatch(private val binder: IBinder) : IBinder.DeathRecipient {
+        fun start() {
+            binder.linkToDeath(this, 0)
+        }
+
+        fun stop() {
+            try {
+                binder.unlinkToDeath(this, 0)
+            } catch (e: NoSuchElementException) {
+                logError("unlinkToDeath failed", e)
+            }
+        }
+
+        override fun binderDied() {
+            onServiceDied(this)
+        }
+    }
 
     class BoosterCallback(private val inBattleKey: String) : IMiGameBoosterCallback.Stub() {
         override fun onEvent(eventId: Int, bundle: Bundle?) {
@@ -171,6 +291,16 @@
     companion object {
         private const val TAG = "TencentP2PUpgradeHelper"
 
+        /**
+         * Wait before the first retry; each further one waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Retries after a failed registration or a death of the service
+         */
+        private const val MAX_RETRIES = 5
+
         private fun inBattleKeyOf(packageName: String): String {
             return "in_battle_$packageName"
         }
